When a tunnel's TLS connection fails or is closed, the provider only writes a log line. The code that owns the tunnel is never told, so it cannot release the connection, replace it or report its state; it just stops receiving data. Owners should be able to ask to be told when the tunnel ends, with the connection number and the error if there was one. They should hear about it once, even if the connection ended before they had a chance to ask. Owners that do not ask should see no difference, and the log lines should stay.

Today both endings of the connection stop inside this class. `onFailure` formats the `remote.tunnel.ssl.handshake.failure` message and logs it with the exception, and `onClosed` logs a debug line saying the connection closed unexpectedly. Neither keeps any state nor calls anyone. The header comment says so plainly: failures and closures are only logged. The one hook an owner has is `setResponseProcessor`, and that is about decrypted data, so an owner of a dead tunnel sees only silence.

Silence is a poor signal, because an idle tunnel looks the same. `PlatformTunnelWorker` obtains a provider from a factory for a given connection number, and `PlatformTunnelDataProcessor` registers itself as the response processor. Those are the natural places to react to a lost tunnel, and neither can learn of it from the provider's own callbacks. The facts are already here, in the exception and in `getConnectionNumber()`; they only need a way out.

One option is to widen `SSLResponseProcessor` with an extra method. I decide against it: its implementers would have to change or inherit a default, and it would tie the end of a connection to the object that parses responses. The part of the program that opens connections may well want the ending without wanting the data. A separate nested interface, `TerminationListener`, with a single method keeps the two concerns apart and lets a caller pass a lambda.

The awkward part is timing. The constructor finishes with `start()`, and its comment explains that the I/O thread can begin calling back from then on. A refused handshake can therefore be reported before the constructor's caller even holds the object. A plain setter that only stores a listener would lose that ending for good, and it would lose it in the very case where an owner most needs to know. So the provider has to remember that it ended and why, and `setTerminationListener` has to report it on the spot when the ending is already in the past.

Remembering and registering can happen on different threads, so both go through one lock. If registration wins, `notifyTermination` finds the listener and calls it. If the ending wins, it sets `terminated` and the cause while no listener is there, and registration then sees the flag and makes the call itself. Since each side reads and writes under `terminationLock`, exactly one of them calls a given listener. A volatile field alone would not do, because each side must check the other's state and record its own in one step.

The listener is called after the lock is released in both paths. An owner's reaction may be to open a new connection or to take its own locks, and holding ours meanwhile would invite a deadlock. The cost is that the call may come either from the thread that reports the ending or from the thread that registers, and the comments on the interface and on the setter say so. A listener should therefore be quick and should not assume one particular thread.

Take connection 3, where the handshake ends with an `SSLHandshakeException` after a listener has been set. With the present lines the result is one error log entry and nothing more. With the new lines the same entry is written first, and then the listener gets `onTerminated(3, cause)`, where `cause` holds that same exception. The order matters a little: if the listener throws, the log line has already been written.

Now take connection 5, which the remote side closes before anyone registers. At present there is one debug line, and whoever arrives later learns nothing. Afterwards the debug line is the same, `terminated` becomes true with an empty cause, and the later `setTerminationListener` call leads at once to `onTerminated(5, Optional.empty())`. An empty cause thus means a closure without an error, which lets an owner tell the two endings apart without a second method.

A failure may also be followed by a closure on the same connection; whether the parent class does that still has to be checked, but I do not want to depend on it. The first report wins and `notifyTermination` returns early on any later one. That keeps the exception as the cause instead of letting a following closure blank it, and the owner does not start two replacements for one lost tunnel. I wrap the exception with `Optional.ofNullable`, so an absent exception cannot turn the report into a failure of its own.

Setting a second listener replaces the first, in line with how `setResponseProcessor` works. If the connection has already ended, the newcomer is told as well, so "once" holds for each registration. Callers that register nothing are unaffected: both log statements stay as they are, and the constructor's signature and `setResponseProcessor` do not change. The header comment does become false, so it has to say that endings are also reported, and the comment above `start()` is the right spot to explain why late registration is supported.

Tests should pin down four things: a failure after registration delivers the connection number and the same exception instance; a closure after registration delivers an empty cause; either ending before registration is delivered during the setter call; and a failure followed by a closure yields a single call carrying the exception. A further test that lets registration and ending race many times, expecting one call each time, would guard the locking. With no listener set, calling `onFailure` and `onClosed` should still complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Completes the tunnel provider. Once the TLS handshake finishes, it sends an HTTP POST tunnel
  * request carrying the account credentials, and it passes decrypted data to a response processor
- * once one is set. Failures and closures are only logged.
+ * once one is set. Failures and closures are logged and reported to a termination listener, even
+ * to one that is set after the connection has ended.
  */
 package com.jalvelio.network.ssl;
 
@@ -24,6 +25,20 @@
 public class SSLProvider extends AsyncSSLProvider {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSLProvider.class);
 
+	/**
+	 * Told when the tunnel connection has ended and will deliver no more data.
+	 */
+	public interface TerminationListener {
+		/**
+		 * Runs on the thread that reports the end, or on the thread that sets the listener if the
+		 * connection has already ended by then.
+		 *
+		 * @param connectionNumber number of the connection that ended
+		 * @param cause the error that ended it, or empty if it was closed without one
+		 */
+		void onTerminated(int connectionNumber, Optional<Exception> cause);
+	}
+
 	private final AccountCredentials accountCredentials;
 	private final ClientUserAgent userAgent;
 	private final String host;
@@ -34,6 +49,14 @@
 	 * buffer and are offered again on a later unwrap.
 	 */
 	private Optional<SSLResponseProcessor> responseProcessor = Optional.empty();
+
+	/**
+	 * Guards the three fields below, which the I/O side and the owner of the tunnel both use.
+	 */
+	private final Object terminationLock = new Object();
+	private boolean terminated = false;
+	private Optional<Exception> terminationCause = Optional.empty();
+	private Optional<TerminationListener> terminationListener = Optional.empty();
 
 	SSLProvider(
 		int connectionNumber, SelectionKey key, SSLEngine engine, int capacity,
@@ -46,13 +69,15 @@
 		// Kept here as well because the parent's copy is private.
 		this.strRes = strRes;
 		// start comes last so every field is assigned before the I/O thread can call onSuccess or
-		// onInput.
+		// onInput. The connection can end before the caller holds this object, which is why
+		// setTerminationListener also reports an end that has already happened.
 		start();
 	}
 
 	@Override
 	public void onFailure(Exception exc) {
 		LOGGER.error(strRes.format("remote.tunnel.ssl.handshake.failure", getConnectionNumber()), exc);
+		notifyTermination(Optional.ofNullable(exc));
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 	@Override
 	public void onClosed() {
 		LOGGER.debug("Remote tunnel ssl connection {} closed unexpectedly", getConnectionNumber());
+		notifyTermination(Optional.empty());
 	}
 
 	@Override
@@ -75,6 +101,39 @@
 
 	public void setResponseProcessor(SSLResponseProcessor responseProcessor) {
 		this.responseProcessor = Optional.of(responseProcessor);
+	}
+
+	/**
+	 * Replaces any earlier listener. The listener is called once; if the connection has already
+	 * ended, that happens before this method returns.
+	 */
+	public void setTerminationListener(TerminationListener listener) {
+		Optional<Exception> cause;
+		synchronized (terminationLock) {
+			terminationListener = Optional.of(listener);
+			if (!terminated) {
+				return;
+			}
+			cause = terminationCause;
+		}
+		listener.onTerminated(getConnectionNumber(), cause);
+	}
+
+	/**
+	 * Only the first end counts, so a closure that follows a failure does not hide its cause.
+	 */
+	private void notifyTermination(Optional<Exception> cause) {
+		Optional<TerminationListener> listener;
+		synchronized (terminationLock) {
+			if (terminated) {
+				return;
+			}
+			terminated = true;
+			terminationCause = cause;
+			listener = terminationListener;
+		}
+		// Called outside the lock, because the listener may take locks of its own.
+		listener.ifPresent(target -> target.onTerminated(getConnectionNumber(), cause));
 	}
 
 	private static class TunnelRequestBuilder {
